The layer helper role of this class can only place a layer relative to a named neighbour (below one id or above another) or else on top of the whole stack. There is no way to ask for a numeric position in the style's layer list. That matters when the caller knows where a layer belongs but has no stable neighbour id to anchor it to.

Callers should be able to give an optional position. It is used only when no neighbour id is set, and a negative position should be rejected up front. Existing callers and the cache editor role must behave exactly as today.

Today addLayer reads three things from the reused fields. The Style comes from entry, the below id from written, and the above id from cache. The below id wins and calls addLayerBelow. Otherwise the above id calls addLayerAbove. With neither set, the code falls through to addLayer, which puts the layer at the top of the stack. So the only placement that needs no neighbour id is "on top". Style also offers addLayerAt, which inserts at a position in the layer list, but nothing here can reach it.

The class already packs unrelated meanings into cache, written and entry, and each of those is in use. cache is either the DiskCache or the above id. written is either the flag array or the below id. entry is either the CacheEntry or the Style. closed is a real boolean flag in both roles. No slot is free for an int, and squeezing one into the above or below slot would make the casts in addLayer ambiguous. I will add one dedicated field, layerIndex, typed Integer so that null can mean "not given".

It cannot be final. entry is final, and the cache editor constructor would then have to assign layerIndex too. A plain public field that defaults to null leaves the cache editor constructor untouched. DiskCache reads editor.entry and editor.written and calls abort, and none of that touches the new field.

For construction, I keep the existing four-argument constructor with the same signature, so current callers compile and behave the same. It delegates to a new five-argument constructor, passing null for the index. The new constructor does what the old body did: it assigns entry, written, cache and closed. It also stores the index.

I reject a negative index there with IllegalArgumentException. Failing at construction points at the caller that built the bad placement, not at a later addLayer call. A null index is allowed and means "top". The delegation passes a null literal, but there is only one five-argument constructor, so overload resolution is not ambiguous. Unboxing a null closed still throws NullPointerException, as the existing Javadoc says, because the assignment this.closed = closed stays in the constructor that does the work.

One ordering detail changes only for the new constructor. With a negative index and a null closed, the IllegalArgumentException comes first. Old callers cannot pass an index, so they see no difference.

In addLayer, the index slots in as a third tier. Below still beats above, and either id beats the index. Only when both ids are null and layerIndex is non-null does the code call target.addLayerAt(layer, this.layerIndex). When all three are null it falls through to target.addLayer as before. I chose this order over letting the index win because a neighbour id is a stronger statement of intent. It also keeps every existing combination on its current path: any caller that sets an id gets exactly what it got before.

An index beyond the current layer count is not checked here. The stack size is only known to the Style at the moment of insertion, and addLayerAt probably reports that case itself. Checking it early would also mean reading the style's layers, which this class never does.

Some examples, for a style whose layers are a, b and c. Built with the old constructor and no ids, addLayer places L on top, giving a, b, c, L, both now and afterwards. Built with the new constructor, no ids and index 1, the current code has no path that honours a position and could only add L on top. Now it yields a, L, b, c. Built with below "c" and index 0, addLayerBelow still runs and the result is a, b, L, c; the index is ignored. Built with index -1, the constructor throws before any field is set.

Three comments need updating. The class header should mention the optional position alongside the neighbour ids. The new field gets a one-line comment saying it belongs to the layer helper role. The addLayer Javadoc has to state the full precedence, since "if neither is set, the layer is added on top" would become false once an index is given.

A test should pin down four things. First, the index is used only when both ids are null. Second, a null index still adds on top. Third, below still wins when all three are set. Fourth, a negative index throws at construction. It should also confirm that the four-argument constructor leaves layerIndex null.

@@ -3,7 +3,8 @@
  * for both. As a cache editor, it is bound to one CacheEntry. commit and abort take the DiskCache
  * lock, reject a second close, and complete the edit only while the entry still names this editor
  * as current. newSink hands out file sinks per value index. As a layer helper, it holds a Style
- * and optional neighbour layer ids that addLayer uses to place a layer.
+ * and optional neighbour layer ids that addLayer uses to place a layer, falling back to an
+ * optional position in the layer stack when no neighbour id is set.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Object entry;
     public Serializable written;
     public boolean closed;
+    // Position in the style's layer stack, used only in the layer helper role; null means on top.
+    public Integer layerIndex;
 
     public DiskEditor(DiskCache cache, CacheEntry entry) {
         this.cache = cache;
@@ -34,9 +37,23 @@
      * Boolean is null.
      */
     public DiskEditor(org.maplibre.android.maps.Style entry, String below, String above, Boolean closed) {
+        this(entry, below, above, null, closed);
+    }
+
+    /**
+     * Same role as the four argument constructor, with index naming the position in the layer
+     * stack at which addLayer inserts when neither neighbour id is set. A null index keeps adding
+     * on top. A negative index throws IllegalArgumentException. Unboxing closed throws
+     * NullPointerException if the Boolean is null.
+     */
+    public DiskEditor(org.maplibre.android.maps.Style entry, String below, String above, Integer index, Boolean closed) {
+        if (index != null && index < 0) {
+            throw new IllegalArgumentException("Layer index must not be negative: " + index);
+        }
         this.entry = entry;
         this.written = below;
         this.cache = above;
+        this.layerIndex = index;
         this.closed = closed;
     }
 
@@ -56,8 +73,9 @@
     }
 
     /**
-     * The below id wins over the above id. If both are set, only addLayerBelow runs. If neither is
-     * set, the layer is added on top.
+     * The below id wins over the above id, and either id wins over the layer index. If both ids
+     * are set, only addLayerBelow runs. If neither id is set, the layer is added at the layer
+     * index when one is given, and on top otherwise.
      */
     public final void addLayer(Layer layer) {
         org.maplibre.android.maps.Style target = (org.maplibre.android.maps.Style) this.entry;
@@ -69,6 +87,8 @@
         String aboveId = (String) this.cache;
         if (aboveId != null) {
             target.addLayerAbove(layer, aboveId);
+        } else if (this.layerIndex != null) {
+            target.addLayerAt(layer, this.layerIndex);
         } else {
             target.addLayer(layer);
         }
